Tapping the video or picture-text button in the floating publish menu does nothing when the camera permission check fails. The menu stays open and the cover stays up, with no sign of why. To the user the button looks broken. When permission is missing, these two buttons should show a short on-screen hint that camera permission is needed. The menu and cover should stay as they are so the user can try again after granting it. Behaviour with permission, and the live button, should not change.

Today the menu builder wires three sub-buttons. The live button always launches its screen, closes the menu with animation and sets the cover view to GONE. The picture-text and video buttons wrap the same three steps in `if (PermissionsUtils.isHad_Carmer_Permission(pContext))`. They pass tab 1 and tab 2 to `VideoAndPictureTabActivity.launch`. There is no else branch, and the header comment says so plainly: otherwise the tap does nothing else. That silent branch is the gap. A user without camera permission taps an icon and nothing on screen changes.

The fix is a visible hint in the denied case. I also want the two camera buttons to share one path so their behaviour cannot drift apart. Right now they are copy-pasted and differ only in the tab number. Adding an else branch to each copy would duplicate the hint too. So I introduce a private static helper that takes the context, the tab index, the menu and the cover view. It does the permission check. If the check passes, it launches, closes and hides exactly as before. If it fails, it shows a `Toast` with a short message. Both listeners then call it with 1 and 2. The existing comment about 1 versus 2 stays on the picture-text listener, where it still describes the call.

I considered letting the caller supply a callback for the denied case, for example through an extra parameter or an overload. The one known caller, `MainTabActivity`, passes only the context, the centre button and the cover view. A callback would push the same toast code into that activity and widen the signature for no gain. A plain `Toast` is from the platform package the file already imports `Button` and `ImageView` from, so it needs only one new import. There is no string resource for the message that I can rely on. I keep the text in a private constant in this class rather than referencing an `R.string` entry that may not exist.

On denial, the menu deliberately stays open and the cover stays visible. Closing it would make the user reopen the menu after granting permission. Leaving everything in place matches what happens today, apart from the hint. The live button is untouched because it has no permission gate at all.

Consider an example with permission granted and a tap on the video button. Today that calls `launch(pContext, 2)`, then `close(true)`, then the cover goes GONE. With the helper it calls `launchCameraTab(pContext, 2, actionMenu, pConver)`, which runs the same three calls in the same order. Now consider permission not granted and a tap on the picture-text button. Today nothing visible happens: no launch, the menu stays open, the cover stays visible. With the helper there is still no launch and the menu and cover are unchanged, but a short toast reading "Camera permission is required to record video or take pictures" appears.

One edge to keep in mind: `isHad_Carmer_Permission` probably does more than read a flag. It may also trigger a system permission request when it returns false. In that case the toast would appear at the same moment as the dialog. That seems acceptable, since the hint explains why nothing opened. It still has to be checked in that utility. The permission check still runs exactly once per tap, as before.

Other changes follow from this. The file header comment currently states that a denied tap does nothing else, and that becomes false. I reword it to say a short hint appears while the menu and cover stay put. The `android.widget.Toast` import is needed. The public `CircleMenu` signature and its return value do not change, so the call in `MainTabActivity` compiles and behaves as today in the permitted case.

A test should pin down both branches for each camera button. With permission reported, the activity is launched with 1 for picture-text and 2 for video, the menu receives `close(true)`, and the cover ends up GONE. With permission not reported, no launch happens, the menu is not closed, the cover keeps its visibility, and a toast is shown. The live button should still launch, close and hide regardless of permission.

@@ -2,7 +2,8 @@
  * Builds a circular floating menu attached to a centre button, with three sub-buttons for live,
  * video and picture-text publishing. Each sub-button launches its screen, closes the menu with
  * animation and hides the caller's cover view. The video and picture-text buttons do this only
- * when camera permission is reported; otherwise the tap does nothing else.
+ * when camera permission is reported; otherwise they show a short hint and leave the menu and
+ * the cover view as they are.
  */
 package com.norlalix.app.circlemenu;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlalix.app.activity.PublishLiveActivity;
 import com.norlalix.app.activity.VideoAndPictureTabActivity;
@@ -60,25 +62,34 @@
 
 				@Override
 				public void onClick(View v) {
-					if (PermissionsUtils.isHad_Carmer_Permission(pContext)) {
-						// Passes 1 here, while the video button passes 2 to the same activity.
-						VideoAndPictureTabActivity.launch(pContext, 1);
-						actionMenu.close(true);
-						pConver.setVisibility(View.GONE);
-					}
+					// Passes 1 here, while the video button passes 2 to the same activity.
+					launchCameraTab(pContext, 1, actionMenu, pConver);
 				}
 			});
 			mVideoBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (PermissionsUtils.isHad_Carmer_Permission(pContext)) {
-						VideoAndPictureTabActivity.launch(pContext, 2);
-						actionMenu.close(true);
-						pConver.setVisibility(View.GONE);
-					}
+					launchCameraTab(pContext, 2, actionMenu, pConver);
 				}
 			});
 	        	return actionMenu;
 	    }
+
+	private static final String CAMERA_PERMISSION_HINT = "Camera permission is required to record video or take pictures";
+
+	/**
+	 * Opens the video/picture-text screen on the given tab when camera permission is reported,
+	 * then closes the menu and hides the cover view. Without permission it shows a short hint
+	 * and leaves both as they are, so the user can try again once permission is granted.
+	 */
+	private static void launchCameraTab(Context pContext, int pTab, FloatingActionMenu pMenu, View pConver) {
+		if (PermissionsUtils.isHad_Carmer_Permission(pContext)) {
+			VideoAndPictureTabActivity.launch(pContext, pTab);
+			pMenu.close(true);
+			pConver.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(pContext, CAMERA_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
